The password change form accepts any new password that is filled in and confirmed, even one that is only a character or two long. The screen that builds these actions should be able to set a minimum length for the new password and get a clear message when it is too short. Screens that set no minimum should behave exactly as they do now.

In mode 0, `a()` first clears `errorMessage` and `feedback`. It then checks that neither the current nor the new password makes `i_2.T` true. Next it compares the new password with the confirmation through `Intrinsics.areEqual`. If they match, it sets `loadingState` to `TRUE` and launches the change through `w6.v_2.q`. Nothing looks at the length of the new password. So a one-character password that is typed twice goes straight to the launch. Today a caller has no way to ask for more without doing its own validation outside this class.

The limit belongs to the caller, not the class, so I make it a constructor value. The card builds the actions with the seven-argument mode 0 constructor. That signature has to keep compiling and keep its behaviour. I keep it and have it delegate to a new eight-argument form with a minimum of 0. The eight-argument form stores the value as `minLength`, clamped to at least 0 with `Math.max`. The mode 1 constructor also has to assign the new final field. It sets it to 0, because the selection-reset branch never reads it. I considered a fixed constant checked in `a()`. That would change the current behaviour for the existing card without being asked, so an opt-in value is the better fit.

The check goes inside the branch that has already passed the two `i_2.T` tests, before the mismatch test. When both problems are present, the user is told about the length first. This also mirrors the existing order, where completeness is reported before the mismatch. The check runs only when `minLength` is greater than 0. With the default, the new password string is never touched beyond what the code already does, and the path matches the present one exactly. Like the mismatch failure, a too-short password sets only `errorMessage`. It leaves `loadingState` alone and launches nothing. The message text is built from the configured number, so it always states the real limit. Length here means `String.length()`, which counts UTF-16 units. That is acceptable for a simple minimum.

Take an example with `minLength` 8, new password "abc12" and confirmation "abc12". Today the mismatch test passes, `loadingState` becomes `TRUE` and the change is launched. With the check, `errorMessage` becomes "La contrasena nueva debe tener al menos 8 caracteres." and no launch happens. Now take the same input built through the seven-argument constructor. The minimum is 0, the check is skipped, and the change launches as before. Take "abcdefgh" against the confirmation "abcdefgX" with a minimum of 8. The length passes, and the existing "La contrasena nueva no coincide." still appears.

A test should pin down four things. The seven-argument constructor still launches short passwords. A password one character below the minimum sets the length message and leaves `loadingState` unchanged. A password exactly at the minimum falls through to the mismatch or launch logic. A negative minimum passed to the new constructor should behave like 0.

@@ -32,8 +32,17 @@
     public final Object successState;
     public final u0_2 feedback;
     public final u0_2 currentPassword;
+    /**
+     * Smallest accepted length of the new password in mode 0. Zero means no minimum. The mode 1
+     * constructor always sets it to zero because that mode never reads it.
+     */
+    public final int minLength;
 
     public PasswordActions(w6.t_2 scope, u0_2 errorMessage, u0_2 feedback, u0_2 currentPassword, u0_2 newPassword, u0_2 confirmPassword, u0_2 successState) {
+        this(scope, errorMessage, feedback, currentPassword, newPassword, confirmPassword, successState, 0);
+    }
+
+    public PasswordActions(w6.t_2 scope, u0_2 errorMessage, u0_2 feedback, u0_2 currentPassword, u0_2 newPassword, u0_2 confirmPassword, u0_2 successState, int minLength) {
         this.mode = 0;
         this.scope = scope;
         this.errorMessage = errorMessage;
@@ -42,10 +51,12 @@
         this.newPassword = newPassword;
         this.confirmPassword = confirmPassword;
         this.successState = successState;
+        this.minLength = Math.max(0, minLength);
     }
 
     public PasswordActions(Selection scope, v_2 newPassword, y_2 confirmPassword, u0_2 errorMessage, v_2 successState, u0_2 feedback, u0_2 currentPassword) {
         this.mode = 1;
+        this.minLength = 0;
         this.scope = scope;
         this.newPassword = newPassword;
         this.confirmPassword = confirmPassword;
@@ -71,7 +82,11 @@
                 // Both the current and the new password must make i_2.T false. If either makes it
                 // true, only the "complete both" message is set and nothing is launched.
                 if (!i_2.T((String) currentPasswordState.getValue()) && !i_2.T((String) newPasswordState.getValue())) {
-                    if (!Intrinsics.areEqual((String) newPasswordState.getValue(), (String) confirmPasswordState.getValue())) {
+                    // A configured minimum is checked before the confirmation, so a short password
+                    // is reported as too short even when the confirmation also differs.
+                    if (this.minLength > 0 && ((String) newPasswordState.getValue()).length() < this.minLength) {
+                        this.errorMessage.setValue("La contrasena nueva debe tener al menos " + this.minLength + " caracteres.");
+                    } else if (!Intrinsics.areEqual((String) newPasswordState.getValue(), (String) confirmPasswordState.getValue())) {
                         this.errorMessage.setValue("La contrasena nueva no coincide.");
                     } else {
                         // The flag is set to TRUE before the launch, and the same state object is
